A row in the after-sale list shows the products of an order, but nothing tells the hosting screen which product the user touched. A tap on the second thumbnail looks the same as a tap anywhere else on the row, so the screen cannot open that product.

Let the screen optionally learn which goods line was tapped, through any shown thumbnail or, when the order has exactly one goods line, through its title or subtitle. It should work whether the screen asks before or after rows are drawn. Screens that do not ask for this should keep today's row taps.

The adapter is a pure drawing class today. Each thumbnail slot makes its ImageView visible and loads the cover of `bean.goodsList()[n]` into it, and for a single-line order the title and subtitle are shown as well. None of these views is given a click listener, so the link between a picture and its goods line exists only while the row is being bound. By the time a finger lands on the picture, that link is gone.

The screen cannot easily rebuild it from outside. It could look for the thumbnail views by id and work out which list index each one stands for, but that would repeat the slot-to-index mapping that already lives here, and recycled rows would make it fragile. The adapter holds the right `FreshShopCarBean.Line` at the moment it loads the cover, so that is where the tap should be tied to the line.

I add a nullable property, `onGoodsClick`, that takes the tapped line. A constructor parameter would also work, but a property leaves the constructor untouched and lets a screen assign the callback once its other parts are ready. I pass the line rather than the product because `product` is nullable on a line, as `product?.cover` shows. A line without a product is still reported, and the screen decides whether there is anything to open.

The detail most likely to go wrong is the case where no callback is set. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before the row gets it. If I simply passed null through, every existing screen would get dead areas on its thumbnails. So `bindGoodsClick` clears the listener and then sets `isClickable` to false, in that order. This presumes that `item_fresh_after_sale` does not already mark these views as clickable for some other purpose, which is still to be checked in the layout.

Whether a view is tappable is decided at bind time, so a callback assigned after the first rows are drawn would have no effect on them until they were bound again. The property setter therefore calls `notifyDataSetChanged()`, which also covers setting the callback back to null. Before the adapter is attached to a list, that call has no observers and does nothing. The cost is that assigning the property during a layout pass makes RecyclerView throw, so the comment on the property warns against it.

Recycling needs care too, because a row that showed one order is later reused for another. Each slot binds its tap next to the cover load, in the branch that sets the ImageView to `VISIBLE`, so a visible picture always carries the line it was loaded from. A slot that is not visible may keep an old listener, but Android dispatches no touches to it. The same holds for `item_tv_name` and `item_tv_brief`: the `setGone` calls show them only when the size is 1, and the new binding uses the same condition.

Take an order with two lines, A and B. Under the present code a tap on the second thumbnail reaches no listener on that picture and is treated like any tap on the row. With a callback set, the same tap calls it with B, and a tap on the first thumbnail calls it with A. The title and subtitle stay hidden because the size is 2. For an order holding only A, the first thumbnail, the title and the subtitle all report A. With no callback set, all of these views stay unclickable in both orders and the row gets the tap.

Some limits remain on purpose. Goods lines beyond the third have no thumbnail, so they cannot be reported, and a tap on the more icon is left alone because it stands for no single line. Once a callback is set, the thumbnails consume their touches, so a tap or long press there no longer reaches the row. That is the point for taps, but a screen that relies on long presses should know it.

A test should bind a three-line order with a callback set and check that clicking each slot delivers the line at index 0, 1 and 2 respectively. It should rebind the same holder to a different order and check that the new line arrives. It should also bind a row without a callback and assert that `isClickable` is false on the visible thumbnails, then assign the callback, bind again and assert that it is true. A single-line order should be checked through the title and the subtitle as well.

@@ -20,6 +20,16 @@
 import com.alrolix.utils.ImageUrlUtils
 
 class FreshAfterSaleAdapter(list: MutableList<FreshAfterSaleBean>) : BaseQuickAdapter<FreshAfterSaleBean, AlrolixViewHolder>(R.layout.item_fresh_after_sale, list) {
+    // Called with the goods line whose thumbnail is tapped, or whose title or subtitle is tapped in
+    // a single-line order. While it is null those views take no taps, so the row gets them.
+    // Setting it redraws the list, because views are made tappable when their row is bound. Do not
+    // set it while the list is being laid out.
+    var onGoodsClick: ((FreshShopCarBean.Line) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: AlrolixViewHolder, bean: FreshAfterSaleBean) {
         bean.saleOrder?.let { convert_order(helper, it) }
     }
@@ -35,8 +45,11 @@
             } else {
                 helper.setVisible(R.id.item_line_1, true)
                 it.visibility = View.VISIBLE
-                // List elements are cast to FreshShopCarBean.Line to reach the product cover.
-                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat((bean.goodsList()[0] as FreshShopCarBean.Line).product?.cover, 320), it)
+                // List elements are cast to FreshShopCarBean.Line to reach the product cover and to
+                // report taps.
+                val line = bean.goodsList()[0] as FreshShopCarBean.Line
+                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(line.product?.cover, 320), it)
+                bindGoodsClick(it, line)
             }
         }
         helper.getView<ImageView>(R.id.item_pic_2)?.let {
@@ -46,7 +59,9 @@
             } else {
                 helper.setVisible(R.id.item_line_2, true)
                 it.visibility = View.VISIBLE
-                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat((bean.goodsList()[1] as FreshShopCarBean.Line).product?.cover, 320), it)
+                val line = bean.goodsList()[1] as FreshShopCarBean.Line
+                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(line.product?.cover, 320), it)
+                bindGoodsClick(it, line)
             }
         }
         helper.getView<ImageView>(R.id.item_pic_3)?.let {
@@ -56,7 +71,9 @@
             } else {
                 helper.setVisible(R.id.item_line_3, true)
                 it.visibility = View.VISIBLE
-                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat((bean.goodsList()[2] as FreshShopCarBean.Line).product?.cover, 320), it)
+                val line = bean.goodsList()[2] as FreshShopCarBean.Line
+                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(line.product?.cover, 320), it)
+                bindGoodsClick(it, line)
             }
         }
         // The more icon and the count appear only when there are more than three goods lines. The
@@ -79,6 +96,27 @@
         }
         helper.setGone(R.id.item_tv_name, bean.goodsList().size == 1)
         helper.setGone(R.id.item_tv_brief, bean.goodsList().size == 1)
+        // The title and subtitle are shown only for a single goods line, so a tap on either one
+        // reports that line.
+        if (bean.goodsList().size == 1) {
+            val line = bean.goodsList()[0] as FreshShopCarBean.Line
+            helper.getView<View>(R.id.item_tv_name)?.let { bindGoodsClick(it, line) }
+            helper.getView<View>(R.id.item_tv_brief)?.let { bindGoodsClick(it, line) }
+        }
+    }
+
+    // Makes a shown view report taps on its goods line, or leaves its taps to the row when nobody
+    // listens. Hidden views need no call, because they receive no touches.
+    private fun bindGoodsClick(view: View, line: FreshShopCarBean.Line) {
+        val listener = onGoodsClick
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { listener(line) }
+        }
     }
 
 }
